Building a type's virtual method table recurses once per unresolved super type, and a table is only marked resolved at the very end. If a super chain ever loops back on itself (A extends B, B extends A), building either table recurses until the stack overflows, instead of finishing and letting the cyclic-inheritance problem be reported elsewhere. Very deep hierarchies also cost one stack frame per level. The tables should be built without recursion, so that long or looping super chains always terminate. For ordinary hierarchies the results must stay the same: same tables, same override errors, same error order.

Today `create` first checks whether the type's own virtual table is resolved and returns if it is. If it is not, and the super type has code-unit details with an unresolved virtual table, it calls itself on the super type before seeding. Apart from reaching a super type that is missing or has no code-unit details, the only thing that stops the recursion is `isResolved()`. That flag is set by `virtualTable.resolve()` on the last line of the method, after seeding, the override checks and the statics have all run. While a table is still being built, nothing marks it as in progress.

That gap is the problem. Suppose a super chain loops back, so that type A's super is B and B's super is A, and both carry code-unit details. `create(A)` finds A unresolved, sees B unresolved and calls `create(B)`. That call finds A still unresolved, because A has not reached its last line, and calls `create(A)` again, and so on until a StackOverflowError. Cyclic inheritance is probably reported by another check, but that check never gets its chance if this method takes the whole compilation down with it. Even without a loop, each level of the hierarchy costs a stack frame. That matters less, but it has the same cause.

One obvious fix is to keep the recursion and add an "in progress" marker to the table. MethodTable only appears to expose `isResolved`, `resolve`, `seed`, `get`, `remove` and `addDuplicatesAllowed`, so that would need a change outside this class. The other obvious fix is a depth counter. Any limit I pick would be arbitrary, and it would still let a loop do a lot of useless work before stopping. Instead I will make the walk iterative and keep all the state local to this class.

The new `create` keeps the assertion and the early return for a resolved table. Then it collects the chain of types that still need building. It starts at the given type and moves through `parents().superType()` while the current type is non-null, has code-unit details, has an unresolved virtual table, and is not already in the collected chain. Each type is pushed onto the front of an `ArrayDeque`, so the top-most unresolved super type ends up first and the requested type last. `create` then pops the types one by one and builds each table. Every table is therefore built after the table it is seeded from, which is the order the recursion produced. Membership in the chain is tested with `TypeInfoEquivalence.isEquivalent`, since this class already uses it to compare types.

The per-type work moves into a private `buildTable`. It keeps the existing body: the clone removal, the loop over locals with the Object equals/hashCode removals and the override checks, the statics, the merge of the ErrorCollector into `errorsMap`, and the final `resolve()`. Only the head of that body changes. The recursive call goes away, and the choice of what to seed from moves into a `selectSeed` helper. `buildTable` asserts that its table is unresolved, because the chain only ever contains such types.

`selectSeed` reproduces the current choices. With no super type it returns Object's methods. For a super type without code-unit details it returns the super type's plain `methods()`. For a super type with code-unit details it returns that type's virtual table. There is one new case: a super type that has code-unit details but whose table is still unresolved when its subtype is built. Given how the chain is collected, this happens only when the walk stopped because the next type was already in the chain, that is, when the chain loops back. That super type's table has not been seeded yet and is probably empty. I seed from Object's methods instead, treating the type as if it had no super type. That gives it a sensible base (equals, hashCode and the rest) instead of an empty table. The override checks then behave as they would for a root type rather than failing on missing entries.

Take an ordinary chain first: C extends B extends A, A has no super type, and none of the three tables is resolved. Today `create(C)` recurses into B and then into A. A is seeded from Object and finished, then B from A, then C from B. With the iterative walk, the collected chain is A, B, C in pop order. A is seeded from Object in `selectSeed`'s null-super branch, B from A's now-resolved table, and C from B's. That is the same seed for every table in the same order, so the errors reach `errorsMap` in the same order too: A's first, then B's, then C's. If B were already resolved, the walk would stop at B, the chain would hold only C, and C would be seeded from B's table, again as today.

Now the looping case: A's super is B and B's super is A. `create(A)` pushes A, moves to B and pushes it, then reaches A again and stops because A is already in the chain. B is popped first. Its super A has code-unit details but is unresolved, so B is seeded from Object's methods, checked and resolved. Then A is popped. Its super B is resolved, so A is seeded from B's table and resolved. The call returns normally instead of overflowing the stack. Two entries on either side also need to be checked. A later `create(B)` returns at once because B is resolved. `create` on a subtype of A stops its walk at A for the same reason.

One subtlety is the clone removal. It still uses `type.parents().superType()` to build the signature to remove. In the looping case for B, that means removing an A-typed clone signature from a table seeded from Object. That is harmless: `remove` on a missing signature is presumably a no-op, as it already has to be for super types whose tables have no clone. I leave that line alone, so the ordinary path cannot change.

The error-reporting contract stays the same. Override errors still go into `errorsMap` under the type being built. Add errors still go through the ErrorCollector and are merged before `resolve()`. The table is still marked resolved even when errors were recorded. The caller in the bridge visitor passes the error multimap, the node's type and the scope's symbols, and gets exactly what it gets today. The public signature of `create` does not change. No cycle error is added here. That would need a new label that I cannot confirm exists, and reporting cyclic inheritance is probably the job of the code that resolves parents. This change only makes sure the table builder terminates and leaves consistent tables behind.

Some comments become false and need mending. The file header says `create` "recurses up the super chain"; it should describe the walk, the stop at a repeated type, and the top-down build. The javadoc on `create` should mention that the chain is resolved without recursion. The inline comment claiming that recursion makes the super table complete before it is copied moves into `selectSeed` and is reworded there. The "Guards against rebuilding" comment stays with the early return in `create`. The comment on the final `resolve()` ("so later calls return early") remains accurate.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. I place them after the Guava import, following the file's grouping of project and third-party imports before anything else. Nothing else from outside the class is called beyond what the file already calls: `getCodeUnitDetails`, `virtualMethods`, `isResolved`, `parents().superType()`, `methods()`, and `TypeInfoEquivalence.isEquivalent`.

Tests should pin down several things. A three-level hierarchy built from the bottom must give tables whose inherited entries carry the same canonical names, and must produce the same override errors in the same order as before. Building with a middle type already resolved must stop the walk there. The main new case is a pair of types whose super types point at each other. Calling `create` on either must return normally, leave both tables resolved, and give the first-built type Object's equals and hashCode as its seed. A follow-up call on either type must add nothing and report nothing new.

@@ -4,8 +4,10 @@
  * methods. Each local instance method that matches an inherited signature is checked for override
  * rules. Override errors are put into errorsMap under the type instead of being thrown, while
  * errors from adding methods are gathered in an ErrorCollector and merged at the end. create
- * recurses up the super chain for super types with code-unit details, and a table already resolved
- * is returned at once, so each table is built once.
+ * walks up the super chain without recursion, collecting the types with code-unit details whose
+ * tables are still unresolved and stopping when a type repeats, then builds those tables from the
+ * top of the chain down. A table already resolved is returned at once, so each table is built once,
+ * and a super chain that loops back on itself still terminates.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -28,48 +30,71 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Builds the virtual method table of a type and reports override errors.
  */
 public class VirtualTableFactory {
     /**
      * Requires code-unit details on the type (asserted); the table is filled in place and marked
-     * resolved at the end.
+     * resolved at the end. The unresolved part of the super chain is built first, from the top
+     * down and without recursion, so a long or looping chain of super types cannot exhaust the
+     * stack.
      */
     public static void create(Multimap<TypeInfo, CompilationException> errorsMap, TypeInfo type, SymbolResolver symbols) {
         assert type.getCodeUnitDetails() != null;
 
+        // Guards against rebuilding a table, which would seed and add methods a second time.
+        if (type.getCodeUnitDetails().virtualMethods().isResolved()) {
+            return;
+        }
+
+        // The chain holds the top-most unresolved super type first and this type last, so every
+        // table is built after the table it is seeded from.
+        final Deque<TypeInfo> chain = collectUnresolvedChain(type);
+        while (!chain.isEmpty()) {
+            buildTable(errorsMap, chain.pop(), symbols);
+        }
+    }
+
+    /**
+     * Walks up from the type while each type has code-unit details and an unresolved virtual
+     * table, and returns those types with the top-most first. A type already in the chain ends the
+     * walk, so a super chain that loops back on itself is visited only once.
+     */
+    private static Deque<TypeInfo> collectUnresolvedChain(TypeInfo type) {
+        final Deque<TypeInfo> chain = new ArrayDeque<>();
+        TypeInfo current = type;
+        while (current != null &&
+                current.getCodeUnitDetails() != null &&
+                !current.getCodeUnitDetails().virtualMethods().isResolved() &&
+                !isInChain(chain, current)) {
+            chain.push(current);
+            current = current.parents().superType();
+        }
+        return chain;
+    }
+
+    private static boolean isInChain(Deque<TypeInfo> chain, TypeInfo type) {
+        for (TypeInfo member : chain) {
+            if (TypeInfoEquivalence.isEquivalent(member, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the virtual table of a single type whose table is not yet resolved. Super types are
+     * expected to be built already; see selectSeed for the case where they are not.
+     */
+    private static void buildTable(Multimap<TypeInfo, CompilationException> errorsMap, TypeInfo type, SymbolResolver symbols) {
         final MethodTable virtualTable = type.getCodeUnitDetails().virtualMethods();
-        // Guards against rebuilding a table, which would seed and add methods a second time.
-        if (virtualTable.isResolved()) {
-            return;
-        }
-
-        if (type.parents().superType() != null) {
-            final TypeInfo superType = type.parents().superType();
-            MethodTable methods;
-            // Only super types with code-unit details have a virtual table of their own; for the
-            // others their plain method table is used as the seed.
-            if (superType.getCodeUnitDetails() != null) {
-                if (!superType.getCodeUnitDetails()
-                        .virtualMethods()
-                        .isResolved()) {
-                    // Recursion makes the super type's table complete before it is copied into
-                    // this one.
-                    create(errorsMap, superType, symbols);
-                }
-
-                methods = superType.getCodeUnitDetails()
-                        .virtualMethods();
-            } else {
-                methods = superType.methods();
-            }
-
-            virtualTable.seed(methods);
-        } else {
-            // Without a super type, seed the table from Object's methods.
-            virtualTable.seed(TypeInfos.OBJECT.methods());
-        }
+        assert !virtualTable.isResolved();
+
+        virtualTable.seed(selectSeed(type));
 
         // Below this point, we _could_ encounter an error.
         ErrorCollector errors = ErrorCollector.create();
@@ -169,6 +194,34 @@
         errorsMap.putAll(type, errors.get());
         // Marks the table resolved even when errors were recorded, so later calls return early.
         virtualTable.resolve();
+    }
+
+    /**
+     * Chooses the table a type's virtual table is seeded from: Object's methods without a super
+     * type, the super type's plain method table when it has no code-unit details, and otherwise
+     * the super type's virtual table.
+     */
+    private static MethodTable selectSeed(TypeInfo type) {
+        final TypeInfo superType = type.parents().superType();
+        if (superType == null) {
+            // Without a super type, seed the table from Object's methods.
+            return TypeInfos.OBJECT.methods();
+        }
+
+        // Only super types with code-unit details have a virtual table of their own; for the
+        // others their plain method table is used as the seed.
+        if (superType.getCodeUnitDetails() == null) {
+            return superType.methods();
+        }
+
+        final MethodTable superTable = superType.getCodeUnitDetails().virtualMethods();
+        if (!superTable.isResolved()) {
+            // create builds every other super type first, so only a super chain that loops back
+            // leaves the super type unresolved here. Its table has not been seeded yet, so
+            // Object's methods stand in as the seed, as if the type had no super type.
+            return TypeInfos.OBJECT.methods();
+        }
+        return superTable;
     }
 
     private static boolean isSpecial(MethodInfo parent) {
